Stopping a mix, or a mix that fails partway, is still treated as a finished song. When the stop button cancels the encoder, the half-written file still exists, so the screen says it was saved and opens the truncated track in a player. The actual result of the mix is never checked. Leaving with the back button only stops the mix if a preview was played first. A stalled or odd duration can also push the percentage far past 100. Mixing should end in one clear outcome: saved, stopped or failed. No broken files should be left in the music folder.

Today the mixing work runs in `DoShellScriptyThingsAsyncThread`. Its `doInBackground` calls `FFmpeg.execute(placeHolder)`, throws away the integer it returns, calls `publishProgress()` into an empty `onProgressUpdate`, and returns null. `onPostExecute` then has a single test: `new File(selectedFile).exists()`. If the output path exists, it shows "Save in - /Music/TalreNex.Net" and fires a view intent at the file. Otherwise it shows "Error in Save". After either branch comes a long block that restores the controls, and several lines of that block appear twice.

The cause of the wrong outcome is that existence test. The encoder creates the output file as soon as it starts writing, so the file exists whether the run finished, failed, or was cancelled. The stop button calls `FFmpeg.cancel()` and at once toasts "Mixing Stoped". A moment later the background call returns and `onPostExecute` sees the partial file. It then announces a save and opens the truncated song. The user gets two contradictory messages, and a broken file stays in Music/TalreNex.net.

The library already reports what happened. `FFmpeg.execute` returns a code, and `Config` (already imported) defines `RETURN_CODE_SUCCESS` and `RETURN_CODE_CANCEL`. So I change the task to `AsyncTask<Void, Void, Integer>` and return that code from `doInBackground`. `onPostExecute` then gets a real outcome instead of guessing from the file system. The unused `onProgressUpdate` and the pointless `publishProgress()` go away. Progress already flows through the statistics callback set up in `onPreExecute`.

I also keep my own `mixCanceled` flag instead of trusting the return code alone. The stop button and the back button both set it before cancelling. That way a cancel that races with the end of encoding is still treated as a stop and never as a save. Success then needs all of these to hold: the flag is not set, the code is success, the file exists, and its length is above zero. A zero-length file after a "successful" run is still useless to open.

That gives three outcomes. On success, the existing branch stays as it is: the same toast, the same `FileProvider` intent on N and later, and the same `Uri.fromFile` intent before that. When the run was stopped, the partial output is deleted and the "Mixing Stoped" toast appears at that point, now that the mix has really ended. Any other result deletes the partial output and shows the same "Error in Save" text as today. The stop button no longer toasts by itself. It disables itself, sets `progress_text` to "Stopping...", and lets the task finish the story.

Cancellation needs to reach the running task from three places: the stop button, `onBackPressed`, and the activity being torn down. `onBackPressed` now only calls `FFmpeg.cancel()` inside the `if (mp != null)` block. A user who never previewed a track therefore leaves a mix running in the background, and it keeps writing into the music folder after the screen is gone. I pull the cancel into a small `cancelRunningMix` helper that acts whenever a task is not finished, whatever the media player's state. `onBackPressed` keeps its media player handling as it is and calls the helper after it. I add an `onDestroy` that calls the helper too and switches off the statistics and log callbacks. Those callbacks would otherwise keep posting into views that no longer exist. The `process.destroy()` call moves into the helper unchanged, so nothing that might set `process` loses its teardown.

To know whether a mix is running, the activity keeps the task in a `mixTask` field. There are three places that start a mix: after the reward, when the ad fails to show, and when no ad is loaded. All three go through a `startMixing` helper. It refuses to start a second run while one is still going, clears `mixCanceled`, re-enables the stop button, and zeroes `progress1` and `progress_text`. Without that reset, a second mix would briefly show the last value of the first one. `onPostExecute` clears `mixTask` first thing.

If the activity is finishing when the task completes, `onPostExecute` must not launch a player or touch the layout. In that case it only deletes the partial output, and only when the run was not a success, then returns. A successful file is never deleted on the way out. I use `isFinishing()` rather than `isDestroyed()`, because the file still branches on old SDK levels and `isFinishing()` works on all of them.

The duplicated restore block becomes one `resetMixingUi` helper. It shows the seek bars, spinners and labels again and hides the progress views, and it swaps the stop and start buttons and the two ripple backgrounds back as before. Each view is set once instead of twice. It also turns the encoder callbacks off, so the statistics callback does not keep updating a hidden progress bar between runs. The helper sets the same views to the same final states as today's block, so the screen after a mix looks exactly as it does now.

The progress math is the other weak spot. `progressPercent = (timeInMilliseconds / milidur) * 100` divides by the length of the first track. That length comes from `MediaPlayer.getDuration()`, which can report zero or a negative value for some files. With `milidur` at 0 and a statistics time of 5000, the float division gives Infinity. The cast then yields `Integer.MAX_VALUE`, and the label reads "2147483647% 5". The mixed output can also run longer than the first track. With `milidur` at 60000 and a time of 90000, the label reads "150% 90" and the bar is pinned at full. Under the new lines the percentage is 0 when `milidur` is not positive and is clamped to the range 0 to 100. The first case shows "0% 5" and the second "100% 90". The seconds part of the label is computed exactly as before. The callback also returns early once `mixCanceled` is set, so "Stopping..." is not overwritten while the encoder winds down.

Walking the stop case through once more: the user taps stop at 40 percent. Today the sequence is the "Mixing Stoped" toast, then "Save in - /Music/TalreNex.Net", then a player opening a song cut off at 40 percent, and the file stays in the folder. Afterwards the label reads "Stopping..." and the stop button is disabled. When the encoder returns, the partial file is deleted, "Mixing Stoped" appears once, and the controls come back. A normal complete run still toasts the save location and opens the song exactly as now.

I considered polling the file size, or comparing the output's duration against the expected length to detect truncation. That is fragile, and it ignores the answer the library already hands back. I also considered cancelling the `AsyncTask` itself. But `FFmpeg.execute` blocks inside native code, so only `FFmpeg.cancel()` actually stops it. The flag plus the return code is the smallest design that fits how the code already talks to the library.

The command array, the output naming, the ad dialog and the options read from the spinners are all left alone. The only change around the ad listener is that its three execute calls become `startMixing()`. The listener's callbacks probably arrive on the main thread, as the existing direct `execute()` calls already assume. The other screens only open this activity by class, so nothing outside it depends on the task's type signature.

A test should pin down four behaviours. A cancelled run leaves no file at `selectedFile` and shows only the stop message. A non-success return code deletes the output and shows "Error in Save". A second tap path cannot start a parallel mix while one is running. Backing out mid-mix cancels the encoder even when no preview was ever played. For progress, a `milidur` of 0 must show 0 percent and an over-long output must stop at 100.

@@ -138,6 +138,8 @@
 	ProgressBar progress1;
 	String mylocate;
 	ProgressDialog myDialog;
+	DoShellScriptyThingsAsyncThread mixTask;
+	boolean mixCanceled = false;
 
 	@SuppressLint({"WrongViewCast", "ServiceCast"})
 	protected void onCreate(Bundle savedInstanceState) {
@@ -475,7 +477,7 @@
 											@Override
 											public void onUserRewarded(RewardedAd ad, IReward reward) {
 												isintshowed = true;
-												new edit_voice.DoShellScriptyThingsAsyncThread().execute();
+												startMixing();
 											}
 											@Override
 											public void onRewardedClosed(RewardedAd ad) {}
@@ -485,7 +487,7 @@
 
 											@Override
 											public void onRewardedFailedShow(RewardedAd ad, ShowError showError, String errorMessage) {
-												new edit_voice.DoShellScriptyThingsAsyncThread().execute();
+												startMixing();
 
 											}
 										};
@@ -493,7 +495,7 @@
 
 
 							}else {
-								new edit_voice.DoShellScriptyThingsAsyncThread().execute();
+								startMixing();
 							}
 
 
@@ -528,11 +530,16 @@
 		stopbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
+				if (mixTask == null || mixTask.getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				mixCanceled = true;
+				stopbutton.setEnabled(false);
+				progress_text.setText("Stopping...");
 				if (process != null) {
 					process.destroy();
 				}
 				FFmpeg.cancel();
-				Toast.makeText(edit_voice.this, "Mixing Stoped", Toast.LENGTH_LONG).show();
 
 			}
 
@@ -547,22 +554,27 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private class DoShellScriptyThingsAsyncThread extends AsyncTask<Void, Void, Void> {
+	private class DoShellScriptyThingsAsyncThread extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... voids) {
-			FFmpeg.execute(placeHolder);
-			publishProgress();
-			return null;
+		protected Integer doInBackground(Void... voids) {
+			return FFmpeg.execute(placeHolder);
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... votes) {
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (new File(selectedFile).exists()) {
+		protected void onPostExecute(Integer result) {
+			mixTask = null;
+			File output = new File(selectedFile);
+			boolean success = !mixCanceled && result != null && result == Config.RETURN_CODE_SUCCESS
+					&& output.exists() && output.length() > 0;
+
+			if (isFinishing()) {
+				if (!success) {
+					deletePartialOutput();
+				}
+				return;
+			}
+
+			if (success) {
 
 				//code that works with file
 				Toast.makeText(getApplicationContext(), "Save in - /Music/TalreNex.Net", Toast.LENGTH_SHORT).show();
@@ -592,31 +604,17 @@
 
 				}
 
+			} else if (mixCanceled || (result != null && result == Config.RETURN_CODE_CANCEL)) {
+				//mixing was stopped, drop the unfinished file
+				deletePartialOutput();
+				Toast.makeText(getApplicationContext(), "Mixing Stoped", Toast.LENGTH_LONG).show();
 			} else {
-				//file doesnt exist
+				//mixing failed or produced nothing usable
+				deletePartialOutput();
 				Toast.makeText(getApplicationContext(), "Error in Save", Toast.LENGTH_SHORT).show();
 			}
 
-			stopbutton.setVisibility(View.GONE);
-			startbutton.setVisibility(View.VISIBLE);
-			rippleBackground.setVisibility(View.VISIBLE);
-			rippleBackground2.setVisibility(View.GONE);
-			imageView.clearAnimation();
-			imageView2.clearAnimation();
-			imageView4.clearAnimation();
-			imageView5.clearAnimation();
-			simpleSeekBar.setVisibility(View.VISIBLE);
-			simpleSeekBar2.setVisibility(View.VISIBLE);
-			sp.setVisibility(View.VISIBLE);
-			sp2.setVisibility(View.VISIBLE);
-			trackVoltext1.setVisibility(View.VISIBLE);
-			trackVoltext2.setVisibility(View.VISIBLE);
-			progress1.setVisibility(View.GONE);
-			progress_text.setVisibility(View.GONE);
-			stopbutton.setVisibility(View.GONE);
-			startbutton.setVisibility(View.VISIBLE);
-			rippleBackground.setVisibility(View.VISIBLE);
-			rippleBackground2.setVisibility(View.GONE);
+			resetMixingUi();
 
 
 		}
@@ -652,8 +650,20 @@
 				public void apply(final Statistics statistics) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (mixCanceled) {
+								return;
+							}
 							float timeInMilliseconds = statistics.getTime();
-							float progressPercent = (timeInMilliseconds / milidur) * 100;
+							float progressPercent = 0;
+							if (milidur > 0) {
+								progressPercent = (timeInMilliseconds / milidur) * 100;
+							}
+							if (progressPercent < 0) {
+								progressPercent = 0;
+							}
+							if (progressPercent > 100) {
+								progressPercent = 100;
+							}
 							progress1.setProgress((int) progressPercent);
 							progress_text.setText((int) progressPercent + "% " +
 									statistics.getTime() / 1000);
@@ -674,13 +684,72 @@
 				mp.stop();
 			}
 			mp.release();
+		}
+		cancelRunningMix();
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRunningMix();
+		Config.enableStatisticsCallback(null);
+		Config.enableLogCallback(null);
+		super.onDestroy();
+	}
+
+	private void startMixing() {
+		if (mixTask != null && mixTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mixCanceled = false;
+		stopbutton.setEnabled(true);
+		progress1.setProgress(0);
+		progress_text.setText("0% 0");
+		mixTask = new DoShellScriptyThingsAsyncThread();
+		mixTask.execute();
+	}
+
+	private void cancelRunningMix() {
+		if (mixTask != null && mixTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mixCanceled = true;
 			if (process != null) {
 				process.destroy();
 			}
 			FFmpeg.cancel();
 		}
-
-		super.onBackPressed();
+	}
+
+	private void deletePartialOutput() {
+		if (selectedFile == null) {
+			return;
+		}
+		File output = new File(selectedFile);
+		if (output.exists()) {
+			output.delete();
+		}
+	}
+
+	private void resetMixingUi() {
+		Config.enableStatisticsCallback(null);
+		Config.enableLogCallback(null);
+		imageView.clearAnimation();
+		imageView2.clearAnimation();
+		imageView4.clearAnimation();
+		imageView5.clearAnimation();
+		simpleSeekBar.setVisibility(View.VISIBLE);
+		simpleSeekBar2.setVisibility(View.VISIBLE);
+		sp.setVisibility(View.VISIBLE);
+		sp2.setVisibility(View.VISIBLE);
+		trackVoltext1.setVisibility(View.VISIBLE);
+		trackVoltext2.setVisibility(View.VISIBLE);
+		progress1.setVisibility(View.GONE);
+		progress_text.setVisibility(View.GONE);
+		stopbutton.setVisibility(View.GONE);
+		stopbutton.setEnabled(true);
+		startbutton.setVisibility(View.VISIBLE);
+		rippleBackground.setVisibility(View.VISIBLE);
+		rippleBackground2.setVisibility(View.GONE);
 	}
 
 	public void audioPlayer(String path) {
